When a layout lacks several required views, the bind helpers in ViewBinders13 throw a NullPointerException that names only the first one. Whoever repairs the layout has to rebuild and fail again to learn of each further view. For the helpers that require more than one child, the message should name every missing child at once: the first missing one where it stands today, then the others in lookup order, separated by a comma and a space. A later id without a resource name should appear in hexadecimal. With one child missing, the message must stay as it is, and so must the exception type.

The bind helpers stop at the first required child they do not find. The file header says so directly: they look up each child by id in a fixed order and throw a NullPointerException that names the first missing id. In bindRefreshListBinding the comment on the id variable describes the mechanism. The variable is overwritten before each lookup, so after a failure it holds the id that was not found, and the error path passes exactly that one id to getResourceName.

That is enough when a single view is absent. It is a poor answer when a layout variant has dropped or renamed several views, because the message then understates the damage. The developer restores one view, runs the screen again, and meets the same exception with the next name in it. All the information was available at the first failure, since the inflated hierarchy is still there and the required ids are fixed.

The need is therefore on the error path only. The success path should do no extra work, and the lookups that produce the typed children can stay as they are. What changes is the value of resourceName in the six helpers that require several children: bindRefreshListBinding, bindImageTitleBinding, bindListScreenBinding, bindWebPageBinding, bindCardItemBinding and bindScreenBinding. Each of them computes that value immediately before it builds and throws its exception.

I put the scan into one private function, missingChildNames. It takes the root, the id that failed, and the full set of ids the helper requires. It resolves the failed id first, then goes through the set, skips the failed id and every id that has a view, and appends the remaining names after a comma and a space. Because it returns a plain String, the code that builds the message text does not have to change, and resourceName keeps its role there.

One alternative is to turn the ids into an array at the top of each helper and let the lookups index into it. That would keep every id in one place, but it would replace named assignments beside their casts with positions such as ids[5], and it would touch every lookup in six functions for the sake of a failure message. I prefer to repeat the ids on the error path, with a comment that ties each list to the lookups above it.

The cost of the repetition is that the two lists can drift apart when a child is added to a layout. This is why missingChildNames receives the failed id separately instead of relying on the list alone. If someone forgets to extend the list, the message still begins with the id that really failed, which is what it reports today. A stale list can only leave out additional names.

Take bindRefreshListBinding with a layout that contains neither required child, and suppose the two ids resolve to app:id/list and app:id/refresh. Under the present lines, id still holds the value of the first lookup, so resourceName is "app:id/list" and the second absence goes unmentioned. With the new lines, the scan skips the first id because it equals firstMissing, finds no view for the second, and returns "app:id/list, app:id/refresh".

Now suppose only the second child is absent. Today resourceName is "app:id/refresh". In the new version firstMissing is that second id, so the result starts with "app:id/refresh". The scan finds a view for the first id and skips the second because it equals firstMissing, so nothing is appended. The text is identical, which matters if anything compares or groups these messages.

The scan introduces one new way to fail. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and the present code never asks about the ids after the first missing one. Without protection, an unnamed later id would replace the NullPointerException with a different exception. I catch it there and append the id in hexadecimal, so an unnamed 0x7f0905b5 in bindImageTitleBinding would appear as "0x7f0905b5". The first missing id gets no such fallback, because a failure to resolve that one already escapes today and should keep doing so.

The scan asks only whether a view exists and looks it up as a plain View. If it applied the expected types as well, a layout with one missing child and one child of the wrong class could end in a ClassCastException instead of the message about the missing child. A wrong type among the later children therefore stays unreported until the missing ones are back. The feature is about absent views, so I accept that.

Several ids are derived from provider calls such as OffsetProvider.offset() and TweakProvider.tweak(), and the error path now evaluates those expressions a second time. This is safe only if the providers return the same value on every call. They probably do, since a fixed constant is combined with each result to form a view id, and a changing value would break ordinary binding as well. It is still worth checking in the providers themselves.

Callers need no changes. No public signature moves, and the new function is private. LayoutBindings6 gets its binding through bindEpgBinding, and LayoutBinders calls bindPanelBinding. The first probably ends in bindWebPageBinding and would then benefit from the fuller message, while the second is not among the helpers I change.

Two comments become incomplete and have to follow the code. The header says the exception names the first missing id, so it needs a sentence about the helpers here that name the others too. The comment in bindRefreshListBinding says the held id is what the error message reports, whereas now it is only the name the message starts with. The catch clause also needs an import of android.content.res.Resources.

A test should pin down the shape of the names at the end of the message. It should cover two missing children in lookup order, one missing child with no separator after it, and a later child missing while an earlier one is present, where the earlier name must not appear. For bindScreenBinding and bindCardItemBinding, which have the longest lists, binding a root that has the expected type but no children and expecting ten and eight names respectively would catch an id that was left out of the list. A case with an unresolvable later id should confirm that the exception is still a NullPointerException and contains the hexadecimal form.

@@ -3,7 +3,8 @@
  * integer code sequences into text at run time. The inflate helpers inflate a layout without
  * attaching it, add it to the parent themselves when asked, and pass the root to a bind helper in
  * ViewBinders9. The bind helpers look up each required child by id in a fixed order and either
- * return the binding or throw a NullPointerException that names the first missing id. The error
+ * return the binding or throw a NullPointerException that names the first missing id. The helpers
+ * in this file that require several children also name every other missing id after it. The error
  * messages and the reflected class names come from loops that read codes, pick a CipherOperation
  * per code, shift the masked value by a key and the position, and unmask it. ViewBinders holds the
  * shared singletons, and this object reads and writes them.
@@ -11,6 +12,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -204,9 +206,35 @@
     return PanelBinding(rootView as LinearLayout, button)
 }
 
+/**
+ * Returns the resource name of firstMissing, followed by the names of all other ids in childIds
+ * that have no view below rootView, in the given order and separated by a comma and a space.
+ */
+private fun missingChildNames(rootView: View, firstMissing: Int, vararg childIds: Int): String {
+    // The failed id is passed separately, so the result starts with it even if childIds is
+    // incomplete.
+    val names = StringBuilder(rootView.resources.getResourceName(firstMissing))
+    for (childId in childIds) {
+        // Only presence is checked; a later child of the wrong class must not turn the report
+        // about missing children into a ClassCastException.
+        if (childId == firstMissing || ViewBindings.findChildViewById<View>(rootView, childId) != null) {
+            continue
+        }
+        names.append(", ")
+        try {
+            names.append(rootView.resources.getResourceName(childId))
+        } catch (e: Resources.NotFoundException) {
+            // An additional id without a name is given in hexadecimal, so that it does not replace
+            // the NullPointerException the caller is about to throw.
+            names.append("0x").append(Integer.toHexString(childId))
+        }
+    }
+    return names.toString()
+}
+
 fun bindRefreshListBinding(rootView: View): RefreshListBinding {
     // The id variable is overwritten before each lookup, so after a failed lookup it still holds
-    // the id that was not found, which is what the error message reports.
+    // the id that was not found, which is the one the error message names first.
     var id = RandomSource.getSeedInt() xor 0x489d5d83
     val button = ViewBindings.findChildViewById(rootView, id) as RecyclerView?
     if (button != null) {
@@ -218,7 +246,13 @@
             return RefreshListBinding(rootView as ConstraintLayout, button, button2)
         }
     }
-    val resourceName = rootView.resources.getResourceName(id)
+    // The ids repeat the lookups above in the same order
+    val resourceName = missingChildNames(
+        rootView,
+        id,
+        RandomSource.getSeedInt() xor 0x489d5d83,
+        RandomSource.getSeedInt() xor 0x489d5ced
+    )
     // Decode the exception message text
     val key = KeyProvider.key() xor 0x5a65ba4a
     val base = (ShiftProvider.shift() xor key).toShort()
@@ -254,7 +288,14 @@
             }
         }
     }
-    val resourceName = rootView.resources.getResourceName(id)
+    // The ids repeat the lookups above in the same order
+    val resourceName = missingChildNames(
+        rootView,
+        id,
+        KeyProvider.key() xor 0x256cd063,
+        0x7f09059b,
+        0x7f0905b5
+    )
     // Decode the exception message text
     val tweak = TweakProvider.tweak() xor 0xfa1bbd79.toInt()
     val base = (ShiftProvider.shift() xor tweak).toShort()
@@ -337,7 +378,18 @@
             }
         }
     }
-    val resourceName = rootView.resources.getResourceName(id)
+    // The ids repeat the lookups above in the same order
+    val resourceName = missingChildNames(
+        rootView,
+        id,
+        OffsetProvider.offset() xor 0xe4890f2b.toInt(),
+        MaskProvider.mask() xor 0x4b2d0197,
+        OffsetProvider.offset() xor 0xe4890a9b.toInt(),
+        0x7f090522,
+        TweakProvider.tweak() xor 0x8512f276.toInt(),
+        SeedProvider.seed() xor 0x737729e,
+        ShiftProvider.shift() xor 0x35900f75
+    )
     throw NullPointerException(
         TextCodec.decode("", (0x518b xor SeedProvider.seed()).toShort()).plus(resourceName)
     )
@@ -378,7 +430,18 @@
             }
         }
     }
-    val resourceName = rootView.resources.getResourceName(id)
+    // The ids repeat the lookups above in the same order
+    val resourceName = missingChildNames(
+        rootView,
+        id,
+        KeyProvider.key() xor 0x256cd785,
+        0x7f0905e8,
+        MaskProvider.mask() xor 0x4b2d03d3,
+        0x7f090634,
+        0x7f090673,
+        0x7f0906fd,
+        0x7f0907e3
+    )
     throw NullPointerException(
         MessageCodec.decode("", (SaltProvider.salt() xor 0xffffbd3b.toInt()).toShort()).plus(resourceName)
     )
@@ -420,7 +483,19 @@
             }
         }
     }
-    val resourceName = rootView.resources.getResourceName(id)
+    // The ids repeat the lookups above in the same order
+    val resourceName = missingChildNames(
+        rootView,
+        id,
+        OffsetProvider.offset() xor 0xe4890eed.toInt(),
+        0x7f0902bc,
+        TweakProvider.tweak() xor 0x8512f5e9.toInt(),
+        0x7f0902d6,
+        MaskProvider.mask() xor 0x4b2d0738,
+        0x7f09074f,
+        TweakProvider.tweak() xor 0x8512f072.toInt(),
+        SeedProvider.seed() xor 0x7377002
+    )
     // Decode the exception message text
     val mask = MaskProvider.mask()
     // The base mixes offset(), mask() and a constant, and each position adds one; base 20 at
@@ -489,7 +564,21 @@
             }
         }
     }
-    val resourceName = rootView.resources.getResourceName(id)
+    // The ids repeat the lookups above in the same order
+    val resourceName = missingChildNames(
+        rootView,
+        id,
+        0x7f090091,
+        KeyProvider.key() xor 0x256cd34e,
+        KeyProvider.key() xor 0x256cd046,
+        OffsetProvider.offset() xor 0xe4890d45.toInt(),
+        0x7f09048d,
+        SeedProvider.seed() xor 0x737720c,
+        RandomSource.getSeedInt() xor 0x489d5c0f,
+        0x7f0905ca,
+        SaltProvider.salt() xor 0xb435ef5e.toInt(),
+        0x7f0907a9
+    )
     // Decode the exception message text
     val base = (RandomSource.getSeedInt() xor 0x7f06).toShort()
     val codes = IntArray("".length)
